A location lookup accepts the device's last known position however old it is, so someone who has travelled since that fix can be matched against a place they left hours ago. Callers should be able to say how old a position may be and have the lookup wait for a fresh one when the available fix is older. Callers that set no limit must see no difference.

The success listener on `lastLocation` asks only whether `location` is non-null. Any fix the fused provider still holds goes straight to `parseLocation`, and live updates are requested only when there is no fix at all. The provider's cached fix can be hours old, for example after the device has been idle during a journey. The `Location` object carries its own timestamp, but nothing here reads it, and a caller has no means of asking for something fresher.

I add a nullable property, `maxLocationAgeMillis`, which defaults to null, meaning no limit. A property suits this better than another parameter on `getAddress`. The Kotlin callers construct `LocationHandler()` and pass a trailing lambda, and `MainActivity` calls the two-argument form from Java, so leaving the signature alone keeps all of them compiling. I do not want to impose a default limit either, because that would make existing screens wait where they get an answer at once today.

The age check belongs in one helper, `isRecentEnough`, because two places need it. Checking only `lastLocation` would leave a gap: the first result after live updates start may itself be a cached position, and `onLocationResult` currently parses element 0 of any non-empty batch. With the helper it takes the first location within the limit, and reports `AwaitingLocation` if there is none. The explicit null test on `locationResult` goes away, which is safe because the parameter type is already non-null. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's `elapsedRealtimeNanos`, not with wall-clock time, since a clock correction or a manual time change would distort the latter.

Take a last known fix that is three hours old, which is 10,800,000 ms. Today it is parsed immediately. With `maxLocationAgeMillis` set to 600,000 it is rejected, the listener receives `AwaitingLocation`, and the code goes on to live updates. A fix aged exactly 600,000 ms still passes, because the comparison is `<=`. With the property left null, the helper returns true before computing any age, so the three-hour-old fix is parsed as before and a batch still yields its first element. The log text in the fallback branch has to mention age as well, since a null location is no longer the only way to get there.

There is a cost for callers that opt in: a lookup that would have succeeded on an old fix now depends on live updates, so it takes longer and can probably end in `LocationFailed` if the provider stays unavailable. A limit close to zero could reject live fixes too, so the property's comment should warn about both. Tests should pin down the null default with a very old fix, ages just inside, equal to and just beyond the limit, and a batch whose first location is too old but whose second is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's position into a LocationStatus for a caller-supplied listener. getAddress
  * checks permissions, and subscribeToUser then loads the signed-in user and asks the fused
- * provider for its last known fix. If there is no fix, it sends AwaitingLocation and starts
- * high-accuracy updates; its callback either parses the first fix or counts "unavailable" reports
+ * provider for its last known fix. If there is no fix within maxLocationAgeMillis, it sends
+ * AwaitingLocation and starts high-accuracy updates; its callback either parses the first fix
+ * within that limit or counts "unavailable" reports
  * until it gives up. parseLocation reverse-geocodes off the main thread, caches addresses with
  * nonzero coordinates, and compares them with the user's stored coordinates to pick NewLocation or
  * SameLocation. finishUp follows each parse result or give-up, removing the stored callback and
@@ -17,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.os.HandlerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -93,6 +95,24 @@
         locationObj = simpleUserInteractor.getCurrentGPSLocationFromCache()
     }
 
+    /**
+     * Oldest position, in millis, that a lookup may use; null accepts a position of any age. Set it
+     * before calling getAddress. With a limit, a lookup may have to wait for live updates and can
+     * fail where an old position would have been used. A limit near zero can reject live positions
+     * too.
+     */
+    var maxLocationAgeMillis: Long? = null
+
+    /**
+     * Measures age on the elapsed-realtime clock, so changes to the device's wall clock have no
+     * effect.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
     fun getAddress(activity: Activity, onCompleteListener: (LocationStatus) ->Unit) {
 
         Timber.i("infinityLoader: getAddress entered")
@@ -122,15 +142,15 @@
             user = it
 
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // lastLocation yields null when the provider has no cached fix, which sends the
-                // code into live updates.
+                // lastLocation yields null when the provider has no cached fix; that, or a fix
+                // older than maxLocationAgeMillis, sends the code into live updates.
                 locationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         Timber.i("last location is not null")
                         Timber.i("getLastLocattion: parse location about to be called")
                         parseLocation(location, activity, onCompleteListener, locationClient, null)
                     } else {
-                        Timber.i("last location is null")
+                        Timber.i("last location is null or too old")
 
                         // Tells the caller to wait before live updates are requested.
                         onCompleteListener(LocationStatus.AwaitingLocation)
@@ -148,10 +168,12 @@
                         // only the most recent one.
                         locationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
-                                if (locationResult != null && !locationResult.locations.isEmpty()) {
+                                // Only the first recent enough location in a batch is parsed; the
+                                // provider may deliver a cached one first.
+                                val recentLocation = locationResult.locations.firstOrNull { isRecentEnough(it) }
+                                if (recentLocation != null) {
                                     Timber.i("onLocationResult: parse location about to be called")
-                                    // Only the first location in a batch is parsed.
-                                    parseLocation(locationResult.locations.get(0), activity, onCompleteListener, locationClient, locationCallback)
+                                    parseLocation(recentLocation, activity, onCompleteListener, locationClient, locationCallback)
                                 } else {
                                     Timber.i("onLocationResult: Awaiting Location")
                                     onCompleteListener(LocationStatus.AwaitingLocation)
